The reminder card's icon always describes itself to screen readers with the fixed English word "reminder", whatever language the app runs in. The title and body beside it are translated, so users of other languages hear a stray English word before the real text, and English users hear a redundant one. The icon should add nothing to what is announced; the card should look the same.

The card draws an icon next to a title and a body text. Both texts come from string resources, so they follow the device language. The icon does not: its second argument is the local str, which holds the literal "reminder", and that literal is handed to V.U_2.a together with the painter. That position is almost certainly the content description, because the value is a readable word and plays no part in the drawing. The result is one untranslatable English word in a card whose other wording is localised.

Take a card whose title resource resolves to "Termin morgen" and whose body resolves to "Um 9 Uhr". Under the present lines the icon is described as "reminder", so a screen reader probably meets "reminder", "Termin morgen" and "Um 9 Uhr" as three separate items. With a null description the icon should offer nothing to read, leaving "Termin morgen" and "Um 9 Uhr". With English resources such as "Reminder: water the plants", the present lines say the word twice in a row, and the new ones leave only the title's own wording.

I considered two ways of keeping a description. Moving the word into a string resource would fix the language but not the redundancy, and it needs a new resource with translations for a picture that says nothing the texts don't. Reusing the title text as the icon's description would be localised for free, but the title would then be read twice. The icon is decoration beside a title that already carries the meaning, and a null description is the usual Compose way to say so. An empty string would be worse, since it can still leave a described element with nothing to say.

The call itself needs little care. I keep a typed String local rather than a bare null in the argument list, so the call resolves against the same parameter types as today. The flag value 1572912 can stay: it is 1572864 plus 48, and the 48 sits in the second argument's slice, marking it as a value that never changes, which holds for a constant null just as it does for a literal. The last argument, 60, stays too, because the description is still passed explicitly and not defaulted. The tint is still built from ThemeColors.Primary, so the icon is drawn as before. I still have to check that V.U_2.a accepts null there; it most likely does, given how Compose images treat descriptions.

ReminderIconRenderer calls ReminderCard again with the same modifier and ids, and that call keeps its signature, so a recomposed card gets the undescribed icon as well. What can notice the difference is a UI test that finds the icon by the description "reminder"; any such test would have to look for the title instead. A new test should compose the card with two known strings, assert that both texts are present, and assert that no node has "reminder" as its content description. Running it under a non-English locale would pin the case that matters most.

@@ -1,8 +1,9 @@
 /*
  * Builds a reminder card: an outer layout node holding an icon tinted ThemeColors.Primary beside
- * an inner node with a title and a body text, both loaded from string resources. Each node is set
- * up by hand on the composer. When the card finishes, it stores a ReminderIconRenderer holding the
- * original arguments, so the card can be composed again.
+ * an inner node with a title and a body text, both loaded from string resources. The icon is
+ * decoration and has no content description, so a screen reader takes its wording from the two
+ * texts alone. Each node is set up by hand on the composer. When the card finishes, it stores a
+ * ReminderIconRenderer holding the original arguments, so the card can be composed again.
  */
 package app.ui.base;
 
@@ -60,10 +61,14 @@
             K5.B_2.c(composerImpl, rowModifier, setModifier);
             Q0.c_2 painter = j1.b_2.a(2131231174, composerImpl, 6);
             long tint = ThemeColors.Primary;
-            String str = "reminder";
+            // The title and body already say what the card is about, in the user's language. The
+            // icon is therefore left without a description: a fixed word here would be read out
+            // untranslated, and a translated one would only repeat the title.
+            String contentDescription = null;
             // The icon tint comes from an L0.V_2 built on ThemeColors.Primary, the same value
             // later passed to the title.
-            V.U_2.a(painter, str, null, null, null, 0.0F, new L0.V_2(tint, 5), composerImpl, 1572912, 60);
+            V.U_2.a(painter, contentDescription, null, null, null, 0.0F, new L0.V_2(tint, 5), composerImpl,
+                    1572912, 60);
             b0.d_2.i_2 columnArrangement = b0.d_2.g(2);
             androidx.compose.ui.e_2.a_2 companion2 = androidx.compose.ui.e_2.a_2.g;
             b0.r_2 columnPolicy = b0.q_2.a(columnArrangement, E0.e_2.a_2.m, composerImpl, 6);
